When one MP4 WebVTT sample holds several cues and none of them says which line it belongs on, the parser hands them all over without a vertical position. They then compete for the same default spot and can be drawn on top of each other, so overlapping dialogue is unreadable. Such cues should be stacked upwards from the bottom of the picture, the first one lowest, with room for cues of several rows. Horizontal settings stay as authored. A lone cue, cues that name a line, vertical cues and cues without visible text must come out exactly as today.

The parse loop turns each cue box into one Cue, adds it to the cues list, and passes the whole list to the consumer in a single CuesWithTiming. Nothing between cues.add(build) and consumer.accept looks at how the cues relate to each other. A cue whose settings carry no line, or one made by newCueForText from text alone, probably leaves the parser with line equal to Cue.DIMEN_UNSET. That is harmless for a single cue, because the renderer has a default place for it. With two such cues in one sample, both ask for that same place.

The consumer is the wrong place to sort this out. It receives finished cues, and an unset line looks the same whether the cue is alone or has company. The parser has the entire sample in hand before it delivers anything, so it knows how many cues are competing, and in which order they were written. Giving them positions just before delivery keeps the knowledge and the decision together, and the consumer contract does not change at all.

I could assign a line while each cue is being built, since the loop is right there. The trouble is that when the first cue is built I do not yet know whether a second one follows, and a lone cue must keep its default position. So the loop only counts the cues that leave their line open, and a separate pass runs after it when the count is above one. The pass replaces entries in place, which keeps both the order and the length of the list.

The order goes from the bottom up: the first open cue takes line -1 and later ones move higher. This matches the usual WebVTT rule that an earlier cue claims the lowest free place. Media3 counts negative line numbers from the end edge of the viewport, with -1 meaning no offset from that edge, so I pair the number with ANCHOR_TYPE_END. The bottom of the cue box then sits on the numbered line and the text grows upwards. With a start anchor the box would begin at the edge, and the result would depend on how the renderer pulls it back into view.

Stepping by one line per cue is not enough, because a cue can have several rows. If the first cue has two rows and the next one sits only one line higher, they still overlap. I therefore lower the line number by the number of rows in the text. Rows made by automatic wrapping are unknown here, since they depend on the view width and the font, so a very long unbroken cue may still touch its neighbour. I accept that limit; measuring text does not belong in a parser.

Take a sample with the cues "Hello", "Wait\nhere" and "Go", none with settings. Under the present lines all three are added and delivered untouched, so, assuming newCueForText sets no line, each one has DIMEN_UNSET. Under the new lines the count reaches three and the pass runs. "Hello" gets -1, "Wait\nhere" gets -2 and covers two rows, and "Go" gets -4. All three have the numeric line type and the end anchor.

Some cues must stay out of this. A cue that already names a line was placed on purpose, so it is neither counted nor moved. For vertical text a line number runs across the picture instead of up it, so any cue with a verticalType is left alone as well. A cue whose text is null or blank draws nothing readable and should not push the others upwards. A sample with an empty cue and "Hello" therefore counts one open cue, skips the pass, and delivers both as it does now.

Two open cues may also carry different horizontal positions and so sit side by side without colliding. They will now be stacked too, because telling whether they collide would again need measured widths. buildUpon keeps their position, size and alignment, so only the height changes, and readable text is worth that. An open cue can also still meet a cue that names a low line explicitly; I leave that as it is, because resolving it would mean overriding authored placement or guessing at rendered sizes.

The condition for an open cue is needed twice, once for counting and once in the pass, so it becomes one private function that cannot drift apart. The starting line gets a named constant, as a bare -1 would hide the convention behind it. The comment at the top of the file describes the parser role, so it gains a sentence on stacking. No public signature changes, and callers that construct this handler are unaffected.

A test should feed hand-built samples through parse and check the delivered cues. The three-cue sample pins the lines -1, -2 and -4, the end anchor and the list order. A single plain cue must keep DIMEN_UNSET. A sample with two open cues around one that names its own line should show that line unchanged while the open ones take -1 and -2. I would also cover one vertical cue and one empty cue beside a single plain cue, expecting no change in either case.

@@ -6,7 +6,8 @@
  * fails the cast. Retrofit responses and failures are routed by kind: 6 updates an
  * InstallReferrer, 11 drives a LoginController, and any other kind feeds a PmTitleInfoPresenter. A
  * valid login continues through applyReferrerState into the startup presenter's handleLogin, while
- * a failed one reaches onStateChanged through onLoginFailed.
+ * a failed one reaches onStateChanged through onLoginFailed. Subtitle cues that share a sample and
+ * name no line of their own are stacked upwards from the bottom, so they do not cover each other.
  */
 package unnamed
 
@@ -412,6 +413,8 @@
         parsableByteArrayVal.reset(data, dataSize + offset)
         parsableByteArrayVal.setPosition(offset)
         val cues = ArrayList<androidx.media3.common.text.Cue>()
+        // Counts the cues that leave their line open. Two or more would compete for one spot.
+        var openLineCues = 0
 
         // Each top-level box starts with a 4-byte size, which includes the 8-byte header, followed
         // by a 4-byte type, so a box of size 24 leaves 16 payload bytes. Fewer than 8 bytes left
@@ -467,17 +470,61 @@
                     androidx.media3.extractor.text.webvtt.WebvttCueParser.newCueForText(s)
                 }
                 cues.add(build)
+                if (leavesLineOpen(build)) {
+                    openLineCues++
+                }
             } else {
                 // Any top-level box that is not a vttc box is skipped whole, by its payload size.
                 parsableByteArrayVal.skipBytes(remainingSize)
             }
         }
+        // A lone open cue keeps the renderer's default position, so stacking starts at two.
+        if (openLineCues > 1) {
+            stackOpenLineCues(cues)
+        }
         // All cues from the sample are delivered in one call, even when the list is empty. The
         // same value is passed as both the start time and the duration.
         consumer.accept(androidx.media3.extractor.text.CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L))
     }
 
+    /**
+     * True for a horizontal cue with visible text whose settings name no line. Vertical cues are
+     * left out because their line numbers run across the picture rather than up it.
+     */
+    private fun leavesLineOpen(cue: androidx.media3.common.text.Cue): Boolean {
+        return cue.line == androidx.media3.common.text.Cue.DIMEN_UNSET &&
+                cue.verticalType == androidx.media3.common.text.Cue.TYPE_UNSET &&
+                !cue.text.isNullOrBlank()
+    }
+
+    /**
+     * Gives every open cue a line of its own, the first one lowest. Cues are replaced in place, so
+     * the list keeps its order, and all settings other than the line and its anchor are kept.
+     */
+    private fun stackOpenLineCues(cues: ArrayList<androidx.media3.common.text.Cue>) {
+        var line = BOTTOM_LINE
+        for (i in cues.indices) {
+            val cue = cues[i]
+            if (!leavesLineOpen(cue)) {
+                continue
+            }
+            // The end anchor puts the bottom of the cue on the line, so its text grows upwards.
+            cues[i] = cue.buildUpon()
+                .setLine(line.toFloat(), androidx.media3.common.text.Cue.LINE_TYPE_NUMBER)
+                .setLineAnchor(androidx.media3.common.text.Cue.ANCHOR_TYPE_END)
+                .build()
+            // A cue with two rows of text moves the next one up by two lines. Rows made by
+            // automatic wrapping are not known here.
+            line -= cue.text.toString().lines().size
+        }
+    }
+
     companion object {
+        /**
+         * Negative cue lines count from the bottom edge, and -1 lies directly on it.
+         */
+        private const val BOTTOM_LINE = -1
+
         /**
          * The extra_start_at_interests flag is true only for the PROMPT entry point.
          */
